Setting up the scan-shipment screen asks the host activity for the shipment identifier twice, once for the session and once for the view model. Nothing guarantees that both get the same answer, and a mismatch would scan labels into one shipment while the screen shows another. One setup should work from one consistent set of host values. A host that does not implement the contract should also fail the same way when events are connected as when the view model is created. A request for an unrelated view model type should be refused clearly, before anything is built.

The factory inside currentViewModel does all the assembly for this screen. It fetches the contract from the activity, builds a SendShipmentSessionModule.Config, and then constructs the ScanShipmentViewModel. The shipment identifier is needed in both of the last two steps, and each step calls shipmentIdentifierOf(contract) for itself. That helper is only contract.shipmentIdentifier, so the host's property is read twice during one setup, and editMode is read separately through isEditMode in between the later constructor arguments.

The property belongs to an interface that the activity implements, so this file cannot know how it is backed. A plain stored value makes the double read harmless. A getter that parses an intent or looks at mutable state gives no such promise. The session and the view model must refer to the same shipment, because the session does the scanning and the view model presents it. I want that agreement to follow from the structure here instead of from the way each host happens to write its getter.

Take a host whose getter returns identifier A on the first read and identifier B on the second. Under the present lines the Config receives A and the ScanShipmentViewModel receives B, and nothing complains. With the new ScanRequest, the constructor reads shipmentIdentifier once and gets A. Both sessionConfigOf and the view model constructor then take request.shipmentIdentifier, so both receive A, and the second read that would have produced B never happens.

The smallest fix would be a local variable for the identifier inside create. That solves today's case, but it leaves the contract in scope for the whole function, so the next dependency that needs a host value can easily read it again. Copying the values into a small private class means that the contract is only a temporary argument to the ScanRequest constructor. After that line, create takes those values only from the request. For the same reason sessionConfigOf accepts a ScanRequest and not a contract, so the session part cannot go back to the host.

Edit mode belongs in the same object. It is read only once today, but it describes the same launch as the identifier, and the two should come from the same moment. This moves the editMode read slightly earlier, before the session config is built instead of during the view model's construction. I expect that to make no difference to a host, because both reads happen within one create call. The helpers isEditMode and shipmentIdentifierOf have nothing left to do, so ScanRequest takes their place.

Timing matters more than the number of reads. It would be tempting to build the request at the top of currentViewModel, outside the factory, but then every call would query the host, even when the view model already exists. The fragment calls currentViewModel to create its view model and also calls connectToContract, which calls currentViewModel again, so repeated calls are normal. Keeping ScanRequest inside create means that the host values are read only when a view model is really being built.

The second weakness is in connectToContract. It casts the activity with a bare "as", while the factory goes through contractFromActivity and Preconditions.assertContract. An activity without the contract therefore gets a ClassCastException from the bare cast on one path and whatever assertContract reports on the other. Using contractFromActivity in both places gives one failure for one mistake. The exception type or message seen from connectToContract may change as a result. What assertContract throws still has to be checked, in case some code catches ClassCastException, although catching that for a wiring error would be unusual. For a valid host the check yields the same activity as the contract, and the events are connected as before.

The third weakness is admitted by the comment above create: modelClass is ignored and the result is always cast to T. Since T is erased, that cast checks nothing at that point. If create is called with an unrelated class, the present lines build and start a ScanShipmentViewModel and hand it back under the wrong type, so the error appears later at the caller. With the new lines, require throws an IllegalArgumentException that names the requested class, before the host is queried or a session is built. The module itself asks only for ScanShipmentViewModel, so this does not affect the normal path.

I use isAssignableFrom and not an equality test, because the cast is valid for ScanShipmentViewModel and for any of its supertypes. A request for plain ViewModel would therefore still succeed, and rejecting it would be stricter than type safety needs. Once the check is in place, the unchecked-cast warning is a false alarm, so suppressing it on create is justified, and the comment states why.

Moving the config into sessionConfigOf must not alter what the session receives. The arguments keep their order: identifier, application, reader stream, then the IsIgnoreUnknownLabelsEnabled setting. The settings repository is still obtained before the reader stream is created. The application still comes from the activity, and the context is still the application context, so I pass them as two parameters instead of assuming that they are interchangeable. The file's header comment also describes where the identifier comes from, so it has to mention the single read.

A test should use a host contract that counts reads and returns a different identifier each time. After the first currentViewModel call the count for shipmentIdentifier should be one, and after a second call for the same fragment it should still be one. Comparing the identifier in the Config with the one given to the view model would pin down the actual guarantee, though that probably needs a seam around the session module. A further case should pass a host without the contract through both entry points and expect the same exception type. The refusal of an unrelated class is harder to reach, because the factory is local to currentViewModel, so I would leave that to review.

@@ -2,12 +2,14 @@
  * Connects the scan-shipment screen to its host activity and builds its view model from
  * application-level repositories. connectToContract gets the fragment's view model through
  * currentViewModel and passes four of its events to the activity's contract, so the activity can
- * act on navigation and finish events. The factory builds a send-shipment session config from the
- * contract's shipment identifier, the application, a reader stream and one setting. It then
- * creates and starts the view model once for each fragment view-model store.
+ * act on navigation and finish events. The factory reads the host's scan request from the contract
+ * once, and builds a send-shipment session config from its shipment identifier, the application, a
+ * reader stream and one setting. It then creates and starts the view model once for each fragment
+ * view-model store.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.scan
 
+import android.app.Application
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -30,11 +32,12 @@
 internal object ScanShipmentModule {
 
     /**
-     * The cast throws ClassCastException if the host activity does not implement the contract. The
-     * events passed on are the ones held by the single view model stored for this fragment.
+     * The host activity goes through the same contract check as in the factory, so a host that does
+     * not implement the contract fails in the same way on both paths. The events passed on are the
+     * ones held by the single view model stored for this fragment.
      */
     fun connectToContract(fragment: ScanShipmentFragment) {
-        (fragment.requireActivity() as ScanShipmentFragment.Contract).let {
+        contractFromActivity(fragment.requireActivity()).let {
             currentViewModel(fragment).apply {
                 it.connectNavigateToShipmentDescriptionEvent(navigateEvent)
                 it.connectBackNavigationEvent(navigateBackEvent)
@@ -51,28 +54,26 @@
      */
     fun currentViewModel(fragment: ScanShipmentFragment): ScanShipmentViewModel {
         val factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-            // modelClass is ignored, and the result is always a ScanShipmentViewModel cast to T.
+            // The result is always a ScanShipmentViewModel. The check on modelClass makes the cast
+            // to T safe, because it lets through only that class and its supertypes.
+            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                require(modelClass.isAssignableFrom(ScanShipmentViewModel::class.java)) {
+                    "Cannot create ${modelClass.name} for the scan-shipment screen"
+                }
+
                 val context = fragment.requireContext().applicationContext
-                val contract = contractFromActivity(fragment.requireActivity())
-
-                val settingsRepository =
-                    SettingsRepositoryModule.provideRepository(context)
-
-                val config = SendShipmentSessionModule.Config(
-                    shipmentIdentifierOf(contract),
-                    fragment.requireActivity().application,
-                    currentRfidReader(context),
-                    settingsRepository.get(Settings.IsIgnoreUnknownLabelsEnabled)
-                )
+                val request = ScanRequest(contractFromActivity(fragment.requireActivity()))
+                val config =
+                    sessionConfigOf(request, fragment.requireActivity().application, context)
 
                 // start runs right after construction, before the provider stores the instance and
                 // returns it.
                 return ScanShipmentViewModel(
-                    shipmentIdentifierOf(contract),
+                    request.shipmentIdentifier,
                     config.connectedReader,
                     destinationRepositoryOf(context),
-                    isEditMode(contract),
+                    request.isEditMode,
                     SendShipmentSessionModule.provideSendShipmentSession(config),
                     ArticleRepositoryModule.getArticleRepository(context),
                     TDTModule.getInstance().provideTDT()
@@ -87,12 +88,29 @@
         return Preconditions.assertContract(activity, ScanShipmentFragment.Contract::class.java)
     }
 
-    private fun isEditMode(contract: ScanShipmentFragment.Contract): Boolean {
-        return contract.editMode
+    /**
+     * What the host activity asks this screen to scan. The constructor copies both values out of
+     * the contract, so everything built from one request agrees on them.
+     */
+    private class ScanRequest(contract: ScanShipmentFragment.Contract) {
+        val shipmentIdentifier: ShipmentIdentifier = contract.shipmentIdentifier
+        val isEditMode: Boolean = contract.editMode
     }
 
-    private fun shipmentIdentifierOf(contract: ScanShipmentFragment.Contract): ShipmentIdentifier {
-        return contract.shipmentIdentifier
+    // Takes the request and not the contract, so the session cannot read the host a second time.
+    private fun sessionConfigOf(
+        request: ScanRequest,
+        application: Application,
+        context: Context
+    ): SendShipmentSessionModule.Config {
+        val settingsRepository = SettingsRepositoryModule.provideRepository(context)
+
+        return SendShipmentSessionModule.Config(
+            request.shipmentIdentifier,
+            application,
+            currentRfidReader(context),
+            settingsRepository.get(Settings.IsIgnoreUnknownLabelsEnabled)
+        )
     }
 
     private fun currentRfidReader(context: Context) : LiveData<RfidReaderV2> {
